The status row's code is harder to read than what it does. The zero-trimming helper uses a flag variable, a non-short-circuit `&`, a separate counter and an index that is decremented once more after the match. The cut then has to compensate with `i+2`, and the comments spend lines explaining that arithmetic. Elsewhere, the five fields are made read-only one by one, and the count texts wrap every number in `String.valueOf` inside concatenations. I would like these rewritten in plain, direct idioms. Every displayed text should stay exactly as it is today.

The trimming helper `clearNumber` is the densest part. It starts `i` at `number.length()-2`, so the final character is never inspected. It walks backwards while `(i > 0) & (jos == true)`. When it meets a non-'0' character, it clears the `jos` flag and stores in `dl` how many characters lie strictly between that character and the final one. It then decrements `i` once more regardless. Because of that extra step, the cut has to be written as `substring(0,i+2)` to land just after the found character. Two comment lines exist only to explain this off-by-one.

The flag-and-bitwise-and combination is a roundabout way to write a loop that stops on the first non-zero. A plain `while (i > 0 && number.charAt(i) == '0') i--;` says the same thing. Afterwards `i` is the index of the character that stopped the scan, not one before it. The cut therefore becomes `substring(0,i+1)`, which reads as "keep up to and including i" without needing a comment. The zero count is computed from that same `i` as `number.length()-i-2`, which is the original `dl` formula applied at the moment of the match.

The one case the flag handled implicitly is a scan that finds nothing. In the present code, the loop stops when `i` reaches 0 without ever testing index 0. `jos` stays true, `dl` stays 0, and the number comes back unchanged. In the new loop, the same situation leaves `i` at 0. A match can never happen at index 0, because the loop never tests it. So `i <= 0` reliably means "no significant character found", and returning `number` directly there reproduces the old result. It also covers strings shorter than two characters, where `i` starts negative and the old loop never ran.

I considered dropping the hand-written scan entirely in favour of formatting the double, or a regular expression on the string. Both would change the output. For example, the current code leaves "5.0" and "100.0" untouched and only cuts when more than three zeros separate the significant part from the last digit. A formatter would impose its own rules on both cases. The task is to express the existing behaviour more clearly, so the scan stays and only its shape changes.

Two examples show the behaviour is kept. For "1.20000001", the old loop finds '2' at index 2, sets `dl` to 6 and leaves `i` at 1, so `substring(0,3)` gives "1.2". The new loop stops with `i` at 2, counts 6 zeros and takes `substring(0,3)`, also "1.2". For "5.00001", both versions stop at the '.' at index 1 and count 4 zeros. Both cut to "5.", which is a quirk of the current rule that I deliberately preserve. "12.5" yields 0 zeros in both and is returned as is.

The other two spots are smaller. The constructor calls `setEditable(false)` five times in a row on `tfx`, `tfz`, `tfnc`, `tfbc` and `tfdof`. Iterating over an array of those five fields states the intent once and cannot accidentally skip one. The fields themselves keep their names, since the update methods use them.

In `updateCounts`, each count is wrapped in `String.valueOf` even though it is immediately concatenated with a string literal. Java's left-to-right `+` already turns `count + " ("` into a string, so the wrapping is noise. Removing it produces the identical text, such as "12 (3)". The DOF field is set from a lone number with no literal to concatenate, so its `String.valueOf` stays.

`DrawingPlane` calls `updatePosition` and `updateCounts`, and `GUI` constructs the row with the same three arguments. None of those signatures change. The method comment above `clearNumber` is updated to describe what it actually trims. A test should pin "1.20000001" → "1.2", "5.00001" → "5.", "100.0" and "0.0" unchanged, a single-character string unchanged, and a non-cut case such as "1.2001" left whole.

@@ -33,11 +33,8 @@
 		tfbc = new TextField("0",8);
 		tfdof = new TextField("0",4);
 
-		tfx.setEditable(false);
-		tfz.setEditable(false);
-		tfnc.setEditable(false);
-		tfbc.setEditable(false);
-		tfdof.setEditable(false);
+		// None of the fields can be edited, they only display the state
+		for (TextField tf : new TextField[] {tfx,tfz,tfnc,tfbc,tfdof}) tf.setEditable(false);
 
 		// =============================================
 
@@ -55,31 +52,25 @@
 
 	}
 
-	// Clears a number which contains ".0000" from unnessesary zeros
+	// Clears a number such as "1.20000001" from unnessesary zeros (and the final digit after them)
 
 	public String clearNumber(String number){
 
-		boolean jos = true;
-		int i = number.length()-2,dl = 0;
-		String clearNumberText;
+		// The final character is never checked, the scan starts just before it
+		int i = number.length()-2;
 
-		// Determine where the necessary data ends (remove the unnessesary zeros)
-		while ((i > 0) & (jos == true)){
-	    		// dl counts the zeros between this character and the last one; i ends one position
-	    		// before this character, so the cut at i+2 keeps this character.
-	    		if (number.charAt(i) != '0'){
-		    		jos = false;
-		    		dl = number.length()-i-2;
-	    		}
-	    		i--;
-		}
+		// Determine where the necessary data ends (skip the unnessesary zeros)
+		while (i > 0 && number.charAt(i) == '0') i--;
 
-		// Get the final number if it is needed to cut it.
+		// No significant character found before the final one: nothing to cut
+		if (i <= 0) return number;
 
-		if (dl > 3) clearNumberText = number.substring(0,i+2);
-		else clearNumberText = number;
+		// Zeros between the last significant character i and the final character
+		int zeros = number.length()-i-2;
 
-		return clearNumberText;
+		// Cut only if it is needed, keeping everything up to and including character i
+		if (zeros > 3) return number.substring(0,i+1);
+		return number;
 
 	}
 
@@ -95,8 +86,8 @@
 	public void updateCounts(){
 
 		// Shown as total followed by selected in brackets, for example "12 (3)".
-		tfnc.setText(String.valueOf(model.getNodesCount())+" ("+String.valueOf(model.getSelectedNodesCount())+")");
-		tfbc.setText(String.valueOf(model.getBarsCount())+" ("+String.valueOf(model.getSelectedBarsCount())+")");
+		tfnc.setText(model.getNodesCount()+" ("+model.getSelectedNodesCount()+")");
+		tfbc.setText(model.getBarsCount()+" ("+model.getSelectedBarsCount()+")");
 		tfdof.setText(String.valueOf(model.getDOFs()));
 
 	}
